A Timing can be stopped, but there is no way to carry on from where it stopped. Once stop() freezes the reading, the only way to get it moving again is start(), which throws the elapsed time away and counts from zero. That makes the class useless for measuring work that pauses in the middle, such as waiting on something that should not be counted. A stopped timing should be able to continue from its frozen reading and keep counting. A running timing should be left alone, and existing start, stop and checkpoint behaviour should stay as it is.

Timing keeps a `_startTime` taken from `SystemClock.elapsedRealtime()` and a `_stoppedDuration` that is -1 while running. `stop()` stores the current `duration()` into `_stoppedDuration`. From then on `duration()` returns that frozen value for as long as it is positive. The only way back to a running state is `start()`. It resets `_stoppedDuration` to -1, but it also sets `_startTime` to now, so whatever had elapsed before the stop is lost. Stop is therefore a one-way freeze, and the class offers no pause.

What I want is a resume operation that turns a stopped timing back into a running one whose reading starts at the frozen value. Callers already mix `stop()`, `start()` and `duration()` on long-lived instances: overlays stop their timings, some code restarts one, and some code polls `duration()` or `hasPassed`. A pause-and-continue fits that usage without changing any of those calls.

The cleanest way to do this is to move `_startTime` back rather than keep a separate accumulator. If I set `_startTime = elapsedRealtime() - _stoppedDuration` and put `_stoppedDuration` back to -1, then `duration()` keeps its current formula and reports the frozen value plus whatever has run since the resume. `checkpoint()` measures `elapsedRealtime() - _startTime` directly, so it also sees the carried-over time without any change. An accumulator field would also work, but then `duration()`, `checkpoint()`, `start()` and the copy constructor would all have to know about it. Moving the origin keeps the change to one method.

Here is a concrete case. Suppose `start()` runs at elapsed time 1000 and `stop()` at 1300, so `_stoppedDuration` is 300. At 2000 the caller wants to continue. Today the only option is `start()`, after which `duration()` is 0, and at 2100 it reads 100. With resume, `_startTime` becomes 1700 and `_stoppedDuration` becomes -1. At 2100 `duration()` reads 400, and a `checkpoint()` at that moment records a lap of 400 and restarts.

Calling resume on a timing that is running must do nothing. Running means `_stoppedDuration` is -1, so I return early when it is negative. That also makes a second resume harmless, because the first one already restored -1. The awkward value is a stop that happens in the same millisecond as the start, which leaves `_stoppedDuration` at 0. `duration()` treats 0 as running and keeps reporting live time. Resume still behaves: it sets `_startTime` to now minus 0 and restores -1, so the reading continues from 0, which matches what was frozen. Laps are untouched by resume, so `total()`, `average()` and `toString()` behave as before. `format()` freezes a copy from `duration()`, so it reflects the resumed reading naturally.

`start()` and `startOver()` keep their meaning of counting from zero. `stop()` keeps storing `duration()`, and a stop after a resume freezes the combined value. The copy constructor still leaves the copy's frozen duration at -1, as its comment says.

Some comments need updating. The class header says stop freezes the reading, which is still true, but it should mention that resume continues from that reading. The comment on `_stoppedDuration` should note that resume shifts the start time back and returns the field to -1. The `checkpoint()` comment says it measures from the last start. After a resume the start time has been moved, so I'll say so to keep it accurate.

A test should pin down that stop followed by resume carries the frozen value forward: the reading just after resume equals the frozen reading, and it grows afterwards. It should check that resume while running changes nothing, that a checkpoint after resume records the carried-over time, and that a plain `start()` after `stop()` still begins at zero.

@@ -1,7 +1,8 @@
 /*
  * Measures elapsed milliseconds with SystemClock.elapsedRealtime from the last start(). checkpoint
- * records each lap and restarts the clock, and stop freezes the reading. total and average sum the
- * laps, falling back to the running duration when no lap exists.
+ * records each lap and restarts the clock, and stop freezes the reading until resume continues it
+ * from the frozen value. total and average sum the laps, falling back to the running duration when
+ * no lap exists.
  */
 package com.fentavik.lib;
 
@@ -16,7 +17,8 @@
 
     private List<Long> mLaps = new ArrayList<Long>();
     /**
-     * -1 means running; duration() treats any positive value as a frozen reading.
+     * -1 means running; duration() treats any positive value as a frozen reading. resume() moves
+     * _startTime back by this value and returns it to -1.
      */
     private long _stoppedDuration = -1;
 
@@ -93,8 +95,8 @@
     }
 
     /**
-     * Measures from the last start even if stopped; 250 ms after start it records 250 and
-     * restarts.
+     * Measures from the last start (moved back by resume) even if stopped; 250 ms after start it
+     * records 250 and restarts.
      */
     public long checkpoint() {
         long time = (SystemClock.elapsedRealtime() - _startTime);
@@ -107,6 +109,18 @@
         _stoppedDuration = duration();
     }
 
+    /**
+     * Continues a stopped timing from its frozen reading instead of from zero: stopped at 300 ms
+     * and resumed later, it reads 300 at once and keeps counting. Does nothing while running.
+     */
+    public void resume() {
+        if (_stoppedDuration < 0)
+            return;
+
+        _startTime = SystemClock.elapsedRealtime() - _stoppedDuration;
+        _stoppedDuration = -1;
+    }
+
     public boolean hasPassed(long milliseconds) {
         return duration() > milliseconds;
     }
